The reading-quiz test runs the l1a quiz only once, always with one wrong pick, and then checks the book-finished dialog. It never shows that a clean run scores full marks, or that finishing a book a second time leaves the book-finished dialog away. Its own comments say the dialog belongs to the book's first finish, but nothing holds the app to that, so a regression that shows it on every finish would pass. The test should also run the quiz a second time with every item right, expect the full score and expect no new book-finished dialog.

The first test in QuizTest opens l1a's page and logs a manual reading so the quiz button is enabled. It starts the quiz, makes one wrong pick and then answers every item right in a loop. After that it checks the "正确" score line, waits for the BookFinishedDialog and the Book_Comprehension event, and expects two stars. The comment before the dialog wait says the dialog is expected "because this is the book's first finish". That is a claim about later finishes, but no run after the first happens, so the claim is never checked. The perfect-score path is never exercised either: the only score checked is items minus one over items.

I want a second run of the same quiz inside the same test, right after the star check. Its own test method would depend on l1a having been read and finished already. JUnit gives no dependable order between test methods, so that state is only certain inside the test that creates it. Putting the second run in another course book would add a book the header says the class does not cover.

The answering loop is the part both runs need. Today it sits inline. It is preceded by the single wrong pick and followed by the read of the result dialog. I plan to move it into a private helper that takes the QuizActivity and a flag saying whether to make the one wrong pick on the first item first. The helper takes the item count from quiz.book.quiz.quizItems itself. It keeps the per-item behaviour exactly: one right click, one stray tap on the first other shown button, then a wait until quizIndex moves or a GoodJobDialog is up. The first run calls it with the flag set, so its wrong pick, its loop and its score check stay as they are. The test keeps its own items variable because the score string still uses it. The lambda in the helper captures the parameter quiz, which is effectively final, the same as the local it captured before.

The alternative is to copy the loop a second time into the end of the test. That would put about twenty identical lines in two places, and the stray-tap check would then have to be kept in step by hand. A helper is the smaller and safer shape. option() already works the same way, reading the expected answer from the activity's state rather than from fixed data.

For the second run, the BookFinishedDialog from the first finish is still up when the star check passes. I dismiss it through the dialog's own dismiss(), which is safe from a non-UI thread because Dialog posts the dismissal to its handler. I then take the book page again from await(BookInfoActivity.class, 2000), because the earlier await's result was thrown away. I click btnBattle, await the new QuizActivity and answer everything without the wrong pick. With five items, the first run's score reads 正确4/5 today and still does. The new run must read 正确5/5, since the string is built from items over items.

There is one trap in the loop's wait condition. It treats dialog() being a GoodJobDialog as the end of the quiz. If the first run's GoodJobDialog were still what dialog() returns when the second run starts, the first item's wait would pass at once. That does not happen, because the BookFinishedDialog was shown after it and is what dialog() returns when the second run begins. So the wait only passes once the new result dialog appears or the index moves.

The negative check is harder. Nothing positive marks that the book page has settled without a dialog. After going back from the second result and awaiting the book page, I wait a second with Thread.sleep. Then I assert that dialog() is not a showing BookFinishedDialog. Right after btnGoBack, dialog() should be the dismissed GoodJobDialog. The assertion fails only if a fresh BookFinishedDialog appears and is showing. A second is a shorter margin than the 2000 ms the first run allows for the dialog to appear. This assertion probably matches the app's intent, going by the test's own comment about the first finish, but it has to be confirmed against how the book page decides to show the dialog.

I leave the star count alone after the second run. A perfect score may well raise the stars, and I do not know the rule, so asserting a number there would be a guess. The Book_Comprehension event check stays tied to the first run for the same reason: whether a second finish logs another one is not something these lines settle.

The header comment describes what the first test does, so it has to mention the second clean run and the missing dialog. The option() comment and the class Javadoc stay true as they are. The second test, with l1b's empty quiz, is untouched. It already runs its quiz twice and only checks 正确0/0.

What the new lines pin down is this: a quiz answered without a miss scores items/items, and only the first finish of a book brings up the BookFinishedDialog. The first run keeps every check it had: the disabled button before reading, the back-confirm-cancel, the widths, the stray tap, the missed-item score, the dialog, the event and the two stars.

@@ -2,7 +2,9 @@
  * Drives the reading quiz of the first two course books for a level-one user. The quiz button
  * stays disabled until a manual reading of the book is logged. The first test then answers one
  * item wrong and every item right, and checks the score, the book-finished dialog, the
- * comprehension event and the star count. The second test empties l1b's quiz file and checks that
+ * comprehension event and the star count. It then runs the quiz again with every item right and
+ * checks the full score and that the book-finished dialog does not come back on this second
+ * finish. The second test empties l1b's quiz file and checks that
  * the quiz ends at once with 0/0, on two runs. option() reads the expected answer from the
  * activity's quiz state to pick a right or a wrong button.
  */
@@ -66,6 +68,35 @@
         throw new AssertionError("no option");
     }
 
+    /**
+     * Answers every item of the quiz right, after one wrong pick on the first item when missFirst
+     * is set. Returns once the result dialog is up.
+     */
+    private void answerAll(QuizActivity quiz, boolean missFirst) throws Exception {
+        int items = quiz.book.quiz.quizItems.size();
+        // a wrong pick first: the item counts as missed
+        if (missFirst) click(option(quiz, false).findViewById(R.id.btnAnswer));
+        // Each pass answers the current item right, and the loop runs once per item, so it ends
+        // after the last one.
+        for (int answered = 0; answered < items; answered++) {
+            int index = quiz.quizFillBlanksTest.quizIndex;
+            AnswerButton right = option(quiz, true);
+            click(right.findViewById(R.id.btnAnswer));
+            // a tap while the answered item waits to move on counts for nothing
+            for (int id : OPTIONS) {
+                AnswerButton other = (AnswerButton) quiz.findViewById(id);
+                if (other != right && other.isShown()) {
+                    // Only one stray tap is made per item, on the first other shown button.
+                    click(other.findViewById(R.id.btnAnswer));
+                    break;
+                }
+            }
+            // An item is done when the index moves on or, after the last item, when the result
+            // dialog appears.
+            await(() -> quiz.quizFillBlanksTest.quizIndex != index || dialog() instanceof GoodJobDialog, 3000);
+        }
+    }
+
     @Test
     public void itemsAreScoredAndTheFirstFinishShowsTheBookFinishedDialog() throws Exception {
         BookInfoActivity info = openCourseBook(0);
@@ -88,27 +119,8 @@
         // picture, question and answers share the row: each is laid out with a width
         for (int id : new int[]{R.id.imgSpellTest, R.id.txtQuestion}) assertTrue(quiz.findViewById(id).getWidth() > 0);
         assertTrue(option(quiz, true).getWidth() > 0);
-        // a wrong pick first: the item counts as missed
-        click(option(quiz, false).findViewById(R.id.btnAnswer));
-        // Each pass answers the current item right, and the loop runs once per item, so it ends
-        // after the last one.
-        for (int answered = 0; answered < items; answered++) {
-            int index = quiz.quizFillBlanksTest.quizIndex;
-            AnswerButton right = option(quiz, true);
-            click(right.findViewById(R.id.btnAnswer));
-            // a tap while the answered item waits to move on counts for nothing
-            for (int id : OPTIONS) {
-                AnswerButton other = (AnswerButton) quiz.findViewById(id);
-                if (other != right && other.isShown()) {
-                    // Only one stray tap is made per item, on the first other shown button.
-                    click(other.findViewById(R.id.btnAnswer));
-                    break;
-                }
-            }
-            // An item is done when the index moves on or, after the last item, when the result
-            // dialog appears.
-            await(() -> quiz.quizFillBlanksTest.quizIndex != index || dialog() instanceof GoodJobDialog, 3000);
-        }
+        // a wrong pick first, then every item right: the first item counts as missed
+        answerAll(quiz, true);
         GoodJobDialog result = (GoodJobDialog) dialog();
         // With one item missed the score reads items minus one over items, for example 4/5 when
         // there are five items.
@@ -121,6 +133,20 @@
         await(() -> dialog() instanceof BookFinishedDialog && dialog().isShowing(), 2000);
         await(() -> backend.events.stream().anyMatch(e -> e.get("event").getAsString().equals("Book_Comprehension")), 2000);
         assertEquals(2, User.getUserInstance(app()).getStarCount("l1a", "The Big Dog"));
+
+        // A second run with every item right scores full marks. The book is finished already, so
+        // the book-finished dialog is not shown again.
+        dialog().dismiss();
+        info = await(BookInfoActivity.class, 2000);
+        click(info.findViewById(R.id.btnBattle));
+        QuizActivity again = await(QuizActivity.class, 2000);
+        answerAll(again, false);
+        result = (GoodJobDialog) dialog();
+        assertTrue(shows(result.getWindow().getDecorView(), "正确" + items + "/" + items));
+        click(result.findViewById(R.id.btnGoBack));
+        await(BookInfoActivity.class, 2000);
+        Thread.sleep(1000);
+        assertFalse("only the first finish shows the book-finished dialog", dialog() instanceof BookFinishedDialog && dialog().isShowing());
     }
 
     @Test
